Loading the next page of a collection sends a request on every call, even when the held products already reach the collection's last page or when the same next page is still being fetched. Those requests are wasted and may upset the held list. A load should do nothing at the end of the collection, and a repeated load for the same held products should return at once while the first is running. After a failed or cancelled load, asking again must still work.

loadNext has one condition today: data must be a CollectionData with a non-null collection. Once that holds, it always builds a CollectionFetchLambda from query, collection and handler, and invokes it. It ignores hasNextPage, which stands right above it and answers whether there is anything left to fetch. It also keeps no record of a fetch that is still running, so the class relies on whoever calls it to call at the right moment and only once.

Two inputs show the gap. Take a CollectionData whose pageInfo.hasNextPage is false: hasNextPage(data) returns false, yet loadNext(data) still invokes the fetch for a page that does not exist. Now take a CollectionData whose hasNextPage is true, and call loadNext twice before the first call finishes, as an end-of-list trigger can easily do. Both calls start from the same collection, so the fetch is invoked twice for the same page. With the new checks, the first input invokes nothing and the second invokes the fetch once.

For the end of the collection I reuse hasNextPage instead of repeating the pageInfo test, so the two functions cannot disagree. That function compares with true, so a collection without products or pageInfo counts as having no further page, and loadNext now returns for it as well. I think that is right, because there is no page information to continue from.

For overlapping calls, a single boolean flag would be simpler, but it would be wrong here. The cache probably delivers the longer list before the running call has fully returned, and a request based on that longer list is a legitimate one for the following page. I therefore remember the collection being continued from, in a set: an equal collection is refused, while a longer one passes. The set belongs to the ItemSource instance, and the collection screen remembers an instance per query and condition, so a new sort or filter starts with an empty set. I use a synchronized set because loadNext is a suspend function and nothing in it fixes the thread it runs on.

The entry has to go away however the fetch ends, so the removal sits in a finally block. If it ran only after success, one network error would block that page for as long as the instance lives. Exceptions and cancellation still reach the caller as they do now. I also do not remember finished pages: if the list is refreshed back to its first page, the page after it must be fetched again. One thing a caller will notice is that a repeated call returns before the page has arrived, so it must not treat that return as the end of loading. It still has to be checked that no caller cancels a load and restarts it at once with the same data, because the restarted call could find the old entry still in the set.

A test should pin down four cases: no request when hasNextPage is false, one request for two overlapping calls with the same data, a second request when the first has failed or been cancelled, and a request for a longer collection while the earlier one is still running. The ordinary case, a single call with hasNextPage true, still makes exactly one fetch with the same arguments.

@@ -8,6 +8,7 @@
 import app.ui.list.CollectionFetchLambda
 import app.ui.list.ProductQueryCondition
 import app.ui.list.ProductSortKey
+import java.util.Collections
 import kotlinx.coroutines.coroutineScope
 import kotlinx.serialization.json.Json
 
@@ -21,16 +22,33 @@
     private val query: ProductsQuery,
     val condition: ProductQueryCondition,
 ) {
+    /**
+     * The held collections whose next page is being asked for right now. A longer list is another collection, so the
+     * page after it can be asked for while the call that brought it is still ending.
+     */
+    private val loading: MutableSet<Any> = Collections.synchronizedSet(mutableSetOf<Any>())
+
     /** The products held in the answer [data] (a CollectionData). */
     fun products(data: Any?): List<ProductListNode> = (data as? CollectionData)?.collection?.products?.nodes.orEmpty()
 
     /** Whether the collection has products beyond those held. */
     fun hasNextPage(data: Any?): Boolean = (data as? CollectionData)?.collection?.products?.pageInfo?.hasNextPage == true
 
-    /** Asks for the page after the held products; the cache then holds the longer list and the page draws it. */
+    /**
+     * Asks for the page after the held products; the cache then holds the longer list and the page draws it. Returns
+     * without asking when the collection has no products beyond those held, or when the page after these same products
+     * is being asked for already.
+     */
     suspend fun loadNext(data: Any?) {
         val collection = (data as? CollectionData)?.collection ?: return
-        coroutineScope { with(CollectionFetchLambda(query, collection, handler)) { invoke() } }
+        if (!hasNextPage(data)) return
+        if (!loading.add(collection)) return
+        try {
+            coroutineScope { with(CollectionFetchLambda(query, collection, handler)) { invoke() } }
+        } finally {
+            // Also after a failure or a cancellation, so that the same page can be asked for again.
+            loading.remove(collection)
+        }
     }
 
     /** Chooses a sort ([key] null: the collection's own order); the page asks again in that order. */
